The dialog frame draws the title, the blue lines, the credit line and the bottom button row, but it does nothing for the centre, where the actual message or status goes. Every screen has to place its own centre views against ids it did not create. Nothing stops a long message from running down over the credit line and the buttons. The frame should offer a centre band between the title line and the credit line. The band should scroll when its content is too tall, and a screen should be able to fill or empty it with a single call. Screens that ignore the band should look exactly as they do today.

Today the constructor builds five pieces in a fixed order: the title, the blue line under it, the bottom row aligned to the parent bottom, the blue line above that row, and the credit line above that. Placement works through RelativeLayout rules, which refer to ids that idCounter hands out by pre-increment. The title gets 1, the bottom row 2 and the bottom divider 3. Only views that a rule refers to get an id.

The header says subclasses fill bottomLayout "and the centre", but the frame gives them nothing to fill. The title divider is a local variable in addTitleDivider with no id, so a subclass cannot anchor anything below the blue line. The best it can do is anchor to titleText's id and guess the line's height. The credit line is also local and has no id, so nothing can be placed above it either. Nothing in the frame bounds a tall centre view from below. A long alert text placed below the title keeps growing downwards and draws over the credit line and the button row.

I want the frame to own a centre band. Its top edge is the title divider and its bottom edge is the credit line, and it scrolls when its content is taller than the band. A ScrollView holding a vertical LinearLayout does exactly that. With setFillViewport(true) the column stretches to the band's height when its content is short, so Gravity.CENTER on the column centres a short message vertically as well as horizontally. When the content is longer, it scrolls inside the band and never reaches the blue line above the buttons.

The code itself suggests a simpler option: keep everything as it is and let each subclass scroll its own content. That repeats the same rules in every screen, and each screen still lacks ids for the two edges. Another option is to stack the centre directly ABOVE bottomDivider. That would cover the credit line, because the credit line already sits there. The band has to be anchored ABOVE the credit line, so logoLayout needs an id and has to live in a field.

The ids are the delicate part. The comment on idCounter promises 1, 2 and 3, and subclasses probably keep counting with ++idCounter for their own views. If I gave the title divider its id inside addTitleDivider, the bottom row would move to 3 and the bottom divider to 4. I do not want to shift ids that already exist. So the credit line takes the next number in addLogoLayout, which is 4. The title divider only receives its id at the start of the new addCentreLayout, which is 5. That still honours the rule that a view's id exists before any rule refers to it, because addCentreLayout runs last in the constructor. The one difference a subclass can notice is that its first ++idCounter now yields 6 instead of 4. That is harmless as long as subclasses go through the counter and do not use literal numbers, which I still have to check.

So titleDivider and logoLayout become protected fields, and the locals in addTitleDivider and addLogoLayout become assignments. The new fields centreScroll and centreLayout hold the band and its column. addCentreLayout builds them with FILL_PARENT on both axes, rules BELOW the title divider and ABOVE the credit line, and a margin of 8 scaled by VoiceDialog.density on every side. At density 2.0 that gives 16 pixels, the same spacing the title already uses above and below itself.

The band starts out GONE. That matters for the existing screens. AlertLayout, ListeningLayout and ProcessingLayout extend this class and probably place their own centre views. A visible ScrollView would sit under those views and take touches wherever they do not. An empty ScrollView also takes part in layout. While it is GONE it draws nothing, receives no touches and does not affect measurement, so those screens look and behave as before until they choose to use it.

Screens use the band through four public methods. addCentreContent appends a view centred horizontally in the column and makes the band visible. setCentreContent empties the column and then appends the view. clearCentreContent empties the column and hides the band again. setCentreMessage covers the common case of plain text: it builds a TextView with TextAppearance_Medium and centred text, then hands it to setCentreContent. The TextView uses WRAP_CONTENT width inside a FILL_PARENT column, so it is measured with the column width as its limit and a long message wraps instead of running off the side.

I avoid short names like setMessage or setContent on purpose. A subclass may well already define a method with one of those names. The new methods should not collide with a subclass signature or quietly override one. The "centre" prefix matches the spelling the file already uses in its comments.

The ScrollView child needs plain layout params. Inside this class the unqualified name LayoutParams means RelativeLayout.LayoutParams, which is the wrong type for a ScrollView child. So the column is added with ViewGroup.LayoutParams, FILL_PARENT wide and WRAP_CONTENT high, and ViewGroup has to be imported. ScrollView needs its own import from android.widget, which the file already draws from. Items in the column use LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL.

Here is an example with values. Take a dialog at density 2.0 where the band, after its 16-pixel margins, is 300 pixels tall. A two-line message of about 60 pixels passed to setCentreMessage is centred in those 300 pixels, and nothing scrolls. A forty-line message of about 1200 pixels fills the 300-pixel band and scrolls inside it. The credit line, with its 10-pixel margin, and the blue line above the buttons stay visible. Today the same forty lines, placed by a subclass below the title, have nothing in the frame that stops them, so they run over the bottom rows.

Some edge cases. The centre methods work from the moment super returns, because the constructor creates the band, and subclasses call super first. Calling setCentreContent twice replaces the first view rather than stacking them. clearCentreContent on an empty band just keeps it hidden. If the dialog around this layout sizes it with WRAP_CONTENT height, a visible FILL_PARENT band could make the frame ask for more height than it does now. That probably depends on how the dialog window is sized and still has to be checked.

The comments have to follow the code. The file header should mention the centre band and that subclasses fill it through the methods here. The idCounter comment should list 4 for the credit line and 5 for the title divider. addTitleDivider should note that its id comes later. addLogoLayout should say why the credit line now has an id.

A test should pin down several things. Title, bottom row and bottom divider still get ids 1, 2 and 3. The credit line gets 4 and the title divider 5. The band is GONE after construction and VISIBLE after setCentreMessage. setCentreContent leaves exactly one child in centreLayout. clearCentreContent leaves none and hides the band. The band's rules point BELOW id 5 and ABOVE id 4.

@@ -1,9 +1,11 @@
 /*
  * Builds the frame shared by every dialog screen: a centred title, a blue line under it, a bottom
  * button row anchored to the parent bottom, a blue line above that row and a credit line above
- * that. Subclasses call super first and then fill bottomLayout and the centre, using the fields
- * set here. Placement rules refer to ids handed out by idCounter, so the add methods must run in
- * the constructor's order, because each rule needs the id of a view added before it.
+ * that, and a centre band between the title line and the credit line that scrolls when its
+ * content is taller than the space left. Subclasses call super first and then fill bottomLayout
+ * and the centre, using the fields and methods set here. Placement rules refer to ids handed out
+ * by idCounter, so the add methods must run in the constructor's order, because each rule needs
+ * the id of a view added before it.
  */
 package cn.gardario.dialog;
 
@@ -11,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class BaseLayout extends RelativeLayout {
@@ -24,9 +28,20 @@
 	protected TextView titleText;
 	protected LinearLayout bottomLayout;
 	protected View bottomDivider;
-	/**
-	 * Pre-increment hands out 1, 2 and 3 to the title, bottom row and bottom divider; only views
-	 * that a rule refers to get an id.
+	protected View titleDivider;
+	protected LinearLayout logoLayout;
+	/**
+	 * The centre band, bounded by the title divider above and the credit line below. It stays
+	 * hidden until something is put in it, and scrolls when its content is taller than the band.
+	 */
+	protected ScrollView centreScroll;
+	/**
+	 * The vertical column inside centreScroll that holds the centre content.
+	 */
+	protected LinearLayout centreLayout;
+	/**
+	 * Pre-increment hands out 1, 2 and 3 to the title, bottom row and bottom divider, then 4 and 5
+	 * to the credit line and the title divider; only views that a rule refers to get an id.
 	 */
 	protected int idCounter = 0;
 	/**
@@ -61,6 +76,7 @@
 		addBottomLayout();
 		addBottomDivider();
 		addLogoLayout();
+		addCentreLayout();
 	}
 
 	public void addTitle() {
@@ -78,7 +94,9 @@
 	}
 
 	public void addTitleDivider() {
-		View titleDivider = new View(context);
+		// Kept in a field; its id is handed out later by addCentreLayout so that the ids 1 to 3
+		// stay as they were.
+		titleDivider = new View(context);
 		titleDivider.setBackgroundColor(VoiceDialog.blue);
 		LayoutParams titleDividerParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, 1);
@@ -110,7 +128,9 @@
 	}
 
 	public void addLogoLayout() {
-		LinearLayout logoLayout = new LinearLayout(context);
+		logoLayout = new LinearLayout(context);
+		// The centre band is placed above the credit line by this id.
+		logoLayout.setId(++idCounter);
 		logoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		LayoutParams logoLayoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -137,6 +157,73 @@
 		addView(logoLayout, logoLayoutParams);
 	}
 
+	public void addCentreLayout() {
+		// The title divider gets its id only now, after the credit line, so the ids handed out
+		// before keep their values.
+		titleDivider.setId(++idCounter);
+		centreScroll = new ScrollView(context);
+		centreScroll.setFillViewport(true);
+		// Hidden until content is set, so screens that place their own centre views are not
+		// covered or measured differently.
+		centreScroll.setVisibility(View.GONE);
+		LayoutParams centreParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Bounded on both sides, so tall content scrolls instead of running over the credit
+		// line and the bottom row; the margin of 8 becomes 16 pixels at density 2.0.
+		centreParams.addRule(BELOW, titleDivider.getId());
+		centreParams.addRule(ABOVE, logoLayout.getId());
+		int centreMargin = (int) (8 * VoiceDialog.density);
+		centreParams.setMargins(centreMargin, centreMargin, centreMargin,
+				centreMargin);
+
+		centreLayout = new LinearLayout(context);
+		centreLayout.setOrientation(LinearLayout.VERTICAL);
+		// With the viewport filled, short content is centred in the band both ways.
+		centreLayout.setGravity(Gravity.CENTER);
+		centreScroll.addView(centreLayout, new ViewGroup.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(centreScroll, centreParams);
+	}
+
+	/**
+	 * Appends a view below whatever the centre band already shows and makes the band visible.
+	 */
+	public void addCentreContent(View content) {
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+		centreLayout.addView(content, itemParams);
+		centreScroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given view in the centre band in place of anything shown there before.
+	 */
+	public void setCentreContent(View content) {
+		centreLayout.removeAllViews();
+		addCentreContent(content);
+	}
+
+	/**
+	 * Empties the centre band and hides it again.
+	 */
+	public void clearCentreContent() {
+		centreLayout.removeAllViews();
+		centreScroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a plain message in the centre band in place of anything shown there before.
+	 */
+	public void setCentreMessage(CharSequence message) {
+		TextView messageText = new TextView(context);
+		messageText.setText(message);
+		messageText.setTextAppearance(context,
+				android.R.style.TextAppearance_Medium);
+		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+		setCentreContent(messageText);
+	}
+
 	/**
 	 * Must be set before any button is clicked, because the click handlers call it directly.
 	 */
